Converting a CommonDto to the entity always carries over every device and tool product, including those without KC certification. Callers that present only KC certified products need a way to ask toModel for just those. Conversions that do not ask must give the same result as today.

Today toModel maps getDeviceProductList() and getToolProductList() straight through, so each CertificationDto becomes one entity whatever its KC flag says. A caller that wants only KC certified products has to take the finished ProductSummary and filter two lists on it afterwards. That is easy to do for one list and forget for the other. The flag is already available on each element through getKcCertifiedFlag(), so the choice can be made during conversion.

I add a Boolean parameter, kcCertifiedOnly, to toModel and default it to false. The pair DTO calls productGoodsPair.common.toModel() inside CommonDto.run with no arguments, and that call keeps compiling and keeps every product. A second conversion function would repeat the averages, the popular product and the rankings only to vary two lists. Always filtering would silently shrink results for existing callers. Both lists share a single predicate, so the rule cannot drift apart between device and tool products.

Take a device list with product 1, whose KC flag is true, and product 2, whose KC flag is false. The present code gives entities for 1 and 2. The new code gives the same two by default, and only product 1 with kcCertifiedOnly = true. If a tool list holds only product 3 with a false flag, the option gives an empty list, where today the entity for 3 is returned. The filter keeps the order of the remaining products.

A medical device without KC certification is also left out when the option is on, because the option looks only at the KC flag. I state this in the KDoc, since someone could expect the medical flag to count as well. The rankings and the popular product are not filtered. Tests should pin down the default with mixed flags, the option applied to both lists, a medical device with a false KC flag, and a list that ends up empty.

@@ -68,8 +68,12 @@
         /**
          * Because this extension is declared in the companion object, callers need the companion
          * in scope as a receiver before they can call dto.toModel().
+         *
+         * @param kcCertifiedOnly when true, device and tool products without KC certification are
+         * left out, including medical devices. The popular product and the rankings are not
+         * filtered. By default every product is kept.
          */
-        fun CommonDto.toModel(): ProductSummary {
+        fun CommonDto.toModel(kcCertifiedOnly: Boolean = false): ProductSummary {
             val averageRating = getAverageRatingValue()
             val reviewCount = getReviewCountValue()
             // A null popular product stays null in the entity.
@@ -77,8 +81,16 @@
             // A null rankings list becomes an empty list through orEmpty, so rankings = null gives
             // rankingByCategoryEntityList = [].
             val rankingByCategory = getRankingList()?.map { it.toDomain() }.orEmpty()
-            val deviceCertification = getDeviceProductList().map { it.toModel() }
-            val toolCertification = getToolProductList().map { it.toModel() }
+            // Both certification lists follow the same rule.
+            val isIncluded = { product: CertificationDto ->
+                !kcCertifiedOnly || product.getKcCertifiedFlag()
+            }
+            val deviceCertification = getDeviceProductList()
+                .filter(isIncluded)
+                .map { it.toModel() }
+            val toolCertification = getToolProductList()
+                .filter(isIncluded)
+                .map { it.toModel() }
 
             return ProductSummary(
                 averageRating = averageRating,
